The wizard only closes cleanly through its Cancel button. Pressing Escape does nothing. Clicking the window's close box only hides the dialog, and the dialog is never disposed, while Cancel disposes it. Keyboard users expect Escape to cancel a dialog. Every way of dismissing the wizard without finishing should behave exactly like Cancel and release the dialog.

Right now the constructor wires the Cancel button to an anonymous ActionListener that calls dispose(), and that is the only path that ends the dialog without finishing. Nothing is bound to the Escape key, so pressing it inside the wizard has no effect. The constructor never sets a default close operation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. Closing the window from its title bar therefore leaves the Wizard displayable, with its steps and native peer still held, and in that state it differs from a wizard that was cancelled. Subclasses such as the user wizard build seven steps and call showFirstStep, so a half-filled wizard can linger after its window is closed.

I want one cancel behaviour reached from three places. I pull the existing listener into a local variable called cancel and add it to cancelButton as before. I register the same listener on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog, including the steps' text fields. JTextField has no Escape binding of its own, so the key is not swallowed. For the close box I set DISPOSE_ON_CLOSE, which the dialog inherits through WindowConstants. I considered a WindowAdapter whose windowClosing calls the cancel listener, or cancelButton.doClick(). The close operation does the same thing, dispose, with less code and no synthetic event. If Cancel ever grows more work, windowClosing can be routed through the shared listener then.

Nothing else moves. Back, Next and Finish keep their listeners. doFinish still disposes in the base class and stays overridable. The dialog stays non-modal, so showFirstStep still returns at once. The new imports are KeyEvent, JComponent and KeyStroke. Each call uses only standard Swing API. registerKeyboardAction matches the older style of the file, which still uses Vector and anonymous listeners.

For example, take a wizard on step 2 with some fields typed in. Today, pressing Escape leaves it on step 2 with the dialog visible. With the change, Escape disposes it, and isDisplayable() becomes false. Closing that same wizard by its close box today sets isVisible() to false while isDisplayable() stays true. Afterwards both are false, the same as after pressing Cancel. A caller that waits for a new Wizard window to appear, as the tool test does, is unaffected, because opening is unchanged.

A test should open a wizard and send an Escape key press to a focused text field on the first step. It should then assert that the dialog is no longer displayable and that doFinish was not called. A second case should dispatch a WINDOW_CLOSING event to the dialog and assert the same disposal. That second case pins down that the close box no longer only hides the window.

@@ -14,13 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that leads the user through WizardSteps with Back, Next,
@@ -78,11 +81,19 @@
                 doFinish();
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        // One cancel action, shared by the Cancel button and the Escape key.
+        ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancel);
+        // Registered on the root pane so Escape cancels wherever focus is inside the dialog.
+        getRootPane().registerKeyboardAction(cancel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window disposes it, as Cancel does, instead of the default of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     /**
